The option-list dialog keeps its rows and the data behind them in two separate places. It fills the list with a copy of the child titles and stores the entity in a field. When a row is tapped, it looks the child up again in that field by position. The two only agree as long as nothing rebuilds the shared instance in between, and the code leans on a comment to hold them together. A tap should report the very child and type the row was built from. Callers must keep calling the same methods as now.

Today buildData does two separate things with the entity it receives. It stores the entity in the private generalEntity field. It also builds a parallel list of plain title strings and hands only those strings to an ArrayAdapter. The click handler that initView installs knows nothing about the adapter's contents. When a row is tapped, it goes back to the generalEntity field, asks it for its type, and indexes into getChildListEntities() with the tapped position. A comment in the handler states the assumption that makes this work: the adapter was filled from the same child list in the same order.

That assumption is the duplication I want to remove. The order of the children is encoded twice, once in the titles list and once in the entity's own list. The bond between a row and the data it stands for is rebuilt on every tap from a field that can change underneath it. The class is a process-wide singleton, and the initView javadoc says outright that the handlers read fields rather than locals. So the handler always uses whatever generalEntity happens to hold, not the entity that produced the rows the user is looking at.

In normal use the two agree, and nothing goes wrong. The fragile case looks like this. One screen calls initView and buildData with a sex list of type 1 and shows it. While that dialog is still up, another screen calls initView and buildData with a different entity of type 3. The first dialog still holds its own ListView and its old titles adapter. Its handler, though, reads the field. Tapping row 0 in the visible sex list then gives backoper(0, 3, the other entity's child 0). If the other entity has no children, the tap throws IndexOutOfBoundsException instead.

The simplest way to make the row and its data one thing is to put the children themselves into the adapter. I plan a small private static ArrayAdapter subclass, ChildAdapter, over GeneralChildListEntity. It takes the context and the entity, copies the child list into a new ArrayList, and remembers the entity's type in a final int field. Its getView lets ArrayAdapter inflate or reuse the item layout as before, then sets the tvtitle TextView to the child's getTitle(). buildData then shrinks to a single line: set a new ChildAdapter on lvlist. The title loop, the String list and the generalEntity field all go away.

The click handler reads everything from the adapter of the list that was tapped. It casts parent.getAdapter() to ChildAdapter and calls backoper with the position, the adapter's type and adapter.getItem(position). I use parent rather than the lvlist field on purpose. lvlist is replaced by every initView call, while parent is always the ListView the user actually touched. The dialog never adds header or footer views, so the adapter of that list is the ChildAdapter itself and positions map one to one onto its items.

I considered keeping the titles adapter and capturing the entity in a final local inside buildData. That does not work cleanly, because the item click listener is installed in initView, before any entity exists. It would need reinstalling on each buildData. The fix would then live in two methods instead of one, and the parallel title list would remain.

I also considered a plain ArrayAdapter<GeneralChildListEntity> that relies on toString(). That would mean editing the entity class, which is outside this file's job, and it would tie display text to a general-purpose method. Overriding getView keeps the title lookup inside this dialog, where the old loop already called getTitle().

The type lives with the adapter, not with a field. type and the children come from the same entity at the same moment, so an adapter built for one entity can never report another entity's type. ChildAdapter can be a private nested class with a private type field, because the enclosing class may read private members of its nested classes. Nothing outside the file sees it.

I copy the child list instead of handing the entity's list straight to ArrayAdapter. The current code also takes a snapshot, since it builds its own titles list once. Keeping a copy means that a caller who later changes its entity's list does not silently change the rows, with no notifyDataSetChanged to go with it. It also means the adapter never writes into the caller's list.

For callers nothing changes in shape. getIns, initView, buildData, show, setGeneralBackListener, the object and position accessors, the public dialog field and the IGeneralBackListener interface stay as they are. The edit profile screen still calls initView, buildData with its sex data, show, and dismisses dialog in its backoper. The open-out screen still sets a listener and builds its data. The comment screen still stores its object and row position.

Two edge cases behave slightly differently. A child whose title is null used to put a null String into the ArrayAdapter, which probably fails when the row is drawn, because ArrayAdapter calls toString on the item. Now super.getView receives the non-null child, and setText(null) leaves the row blank. A null child in the list used to fail inside buildData's loop. Now it fails later, when that row is drawn. Neither case is a valid input today, so I accept the shift.

A worked example with valid input shows that nothing visible moves. Take an entity of type 2 with children whose titles are "A" and "B". Today the list shows "A" and "B", and tapping the second row calls backoper(1, 2, second child). After the change, ChildAdapter holds the two children and type 2. getView writes "A" and "B" into tvtitle, and the same tap calls backoper(1, 2, second child) again. Only the stale-dialog case above changes: the tap on the old sex list now gives backoper(0, 1, first sex child), as the user would expect.

Besides the code, the initView javadoc has to be corrected, since its claim that the handlers read generalEntity from a field stops being true. The explanatory comments in buildData and the click handler are replaced. ViewGroup becomes a new import for the getView signature, while ArrayList stays for the copy. A test should cover three things. Rows show the children's titles in order. A tap on position n reports the entity's type and the nth child. A dialog built before a second initView and buildData still reports its own entity's child and type when tapped.

@@ -12,6 +12,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,7 +39,6 @@
 	public Dialog dialog = null;
 	private ListView lvlist = null;
 	private TextView tvcancle = null;
-	private GeneralEntity generalEntity = null;
 	/**
 	 * 调用方存取的附带对象和行位置，本类不读取
 	 */
@@ -72,9 +72,9 @@
 	}
 
 	/**
-	 * Creates a new Dialog and new views on every call, replacing the earlier ones. The click
-	 * handlers read fields rather than locals, so they use whatever generalEntity and
-	 * generalBackListener hold when the tap happens.
+	 * Creates a new Dialog and new views on every call, replacing the earlier ones. A tapped row
+	 * is answered from the adapter of the list it belongs to, which carries the child and the type
+	 * that buildData gave it; the listener is read from the field when the tap happens.
 	 */
 	public void initView() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,10 +87,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (generalBackListener != null) {
-					// buildData filled the adapter from this same child list in the same order, so
-					// get(position) returns the child that was tapped.
-					generalBackListener.backoper(position, generalEntity.getType(),
-							generalEntity.getChildListEntities().get(position));
+					// The row's own adapter holds the child shown in it and the type of its entity.
+					ChildAdapter adapter = (ChildAdapter) parent.getAdapter();
+					generalBackListener.backoper(position, adapter.type, adapter.getItem(position));
 				}
 			}
 		});
@@ -106,14 +105,7 @@
 	 * 换成这一组选项（initView 之后调用）
 	 */
 	public void buildData(GeneralEntity generalEntity) {
-		this.generalEntity = generalEntity;
-		ArrayList<String> titles = new ArrayList<String>();
-		for (GeneralChildListEntity child : generalEntity.getChildListEntities()) {
-			titles.add(child.getTitle());
-		}
-		// Only the titles reach the adapter; the child objects stay in generalEntity and are
-		// looked up by position when a row is clicked.
-		lvlist.setAdapter(new ArrayAdapter<String>(context, R.layout.general_view_dialog_item, R.id.tvtitle, titles));
+		lvlist.setAdapter(new ChildAdapter(context, generalEntity));
 	}
 
 	public void show() {
@@ -129,6 +121,28 @@
 		}
 	}
 
+	/**
+	 * 每行显示子项的标题，行的数据就是子项本身；同时记住这组选项的类型
+	 */
+	private static class ChildAdapter extends ArrayAdapter<GeneralChildListEntity> {
+		private final int type;
+
+		ChildAdapter(Context mContext, GeneralEntity generalEntity) {
+			// A copy, so later changes to the entity's list do not reach the rows already built.
+			super(mContext, R.layout.general_view_dialog_item, R.id.tvtitle,
+					new ArrayList<GeneralChildListEntity>(generalEntity.getChildListEntities()));
+			this.type = generalEntity.getType();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView tvtitle = (TextView) view.findViewById(R.id.tvtitle);
+			tvtitle.setText(getItem(position).getTitle());
+			return view;
+		}
+	}
+
 	public interface IGeneralBackListener {
 		void backoper(int position, int type, GeneralChildListEntity generalEntity);
 	}
